While contacts access is denied, the friendmoji screen shows one sticker whose emoji is drawn at random, and the user has no way to see the others. Let the user ask for another sticker and move through all the available emoji in turn, without repeats until every one has been shown. Once the user has done so, the emoji they stopped on should still be there after the screen is paused and resumed. If a sticker fails to load, the usual error dialog should appear, the current sticker should stay, and asking for another one should still work.

The sticker for the denied state comes from setupNoContactsStickers. It builds emojiIdFlow, a cold flow that emits one random entry of READ_CONTACTS_PERMISSION_DENIED_EMOJI_IDS and then completes. That flow is combined with faceMyselfFlow, and every pair leads to a getSticker call whose result goes into noContactsStickerMutableStateFlow. The emoji is therefore fixed for the life of the job, and only a new face causes another fetch.

The list has three entries, but a user sees only the one that random() happens to return. Restarting the job can show another, yet it can just as well draw the same one again. Nothing outside the coroutine can influence the choice, because the id exists only as an emission inside a local flow. That is the real obstacle: a request from the user needs a place to write the next id.

I move the id into a private MutableStateFlow, noContactsEmojiIdMutableStateFlow, and combine that with faceMyselfFlow instead. The rest of the pipeline suits this already. A changed id produces a new pair, and collectLatest cancels a getSticker call still in flight for the old one. If the user asks several times quickly, the last request decides what is displayed, and no extra ordering logic is needed.

A simpler option is to stop the job and start it again on each request, since every start draws a random id. I reject it for two reasons. With three entries, a random draw repeats the current emoji one time in three on average, so a request would often seem to do nothing. It would also collect the face flow from scratch each time, although the face has not changed.

Walking through the list in order avoids the repeats. getNextNoContactsEmojiId takes the index of the current id, adds one and takes the remainder by the list size. Suppose the draw gives EMOJI_ID_HAPPY_TOGETHER, which is at index 1. Today that sticker stays until the job is restarted. With the new function, the first request gives (1 + 1) % 3 = 2, which is EMOJI_ID_GOOD_NIGHT_TOGETHER, and the second gives (2 + 1) % 3 = 0, which is EMOJI_ID_TOGETHER_IN_THE_CAR. A third request returns to the starting emoji.

The ids are distinct and there is more than one, so the next id always differs from the current one. This matters because a MutableStateFlow does not emit when it is assigned an equal value. If the list ever shrank to a single entry, a request would simply have no effect, which is the sensible result in that case.

The random first sticker has to stay for users who never ask for another. For that reason setupNoContactsStickers still assigns a fresh random() value at each start, as long as isNoContactsEmojiPickedByUser is false. The first request sets that flag, and from then on a restart leaves the id alone. Without the flag, a user who had stopped on the car sticker and then briefly left the screen could return to a different one. Both values live only in the view model, so a new instance starts with a random draw again, which I consider enough for a decorative sticker.

The existing comment in setupNoContactsStickers warns that each call replaces the stored job without cancelling the old one, so only an onPause between two onResume calls keeps a single job alive. With shared state that weakness becomes worse. Two live jobs would both react to one request and both call getSticker, and the slower of them could put an older sticker back on the screen. I therefore stop the previous job at the start of setupNoContactsStickers.

That stop would be the third place with the same cancel and null assignment, after onPause and the granted branch of the permission callback. I put the pair into stopNoContactsStickers and call it from all three. onPause and the granted branch do exactly what they do today. Only a repeated start without a pause differs, because it now leaves one running job instead of two.

Failures need attention too. At present getSticker runs unguarded inside launch, so any exception it throws ends the collection and reaches the scope as an uncaught failure. Once the user can trigger fetches directly, failed fetches become more likely, and a dead collection would also make every later request useless. I wrap only the getSticker call in runCatching. A failure goes to errorDialogManager.showErrorDialog, the published sticker is not touched, and the collection continues with the next id or face.

Cancellation must not end up in that dialog. When collectLatest cancels a running getSticker, runCatching catches the CancellationException along with everything else, so the failure branch returns early for that type. Otherwise two quick requests could open an error dialog for a fetch that was merely superseded. The dialog also covers the automatic first load and the reloads after a face change, because they pass through the same block. I accept that, since the alternative for those cases is the uncaught exception.

After a failed load the id has already moved on while the old sticker is still displayed. The next request goes to the following entry, and the failed one comes round again after the rest. I prefer this to rolling the id back, because a rollback would make the user retry the same failing emoji over and over. It would also write to the flow from inside its own collector, which would start another fetch without any request.

showNextNoContactsSticker does nothing unless jobNoContactStickers is active. The job is absent while the screen is paused and after contacts access is granted, and probably also when the face style is not KENGA, the only style for which this sticker is built. Changing the id then would set the flag and move the selection for a sticker nobody is looking at. If the request arrives before the first face does, the job is active, the id changes, and the first fetch uses the new id. FriendmojiFragment obtains this view model and still has to call the new function from a tap on the sticker.

Tests should use a fake sticker repository that records the ids it receives. They should pin that three requests after the first load fetch all three emoji and end on the starting one, that a picked emoji survives onPause followed by onResume, and that a request made while paused fetches nothing. Another case should let one getSticker call throw and check that the dialog is shown once, the previous sticker remains, and the next request loads normally. A last one should hold a fetch open while a second request arrives and verify that no dialog appears.

@@ -41,7 +41,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class FriendmojiViewModel(
@@ -72,6 +71,15 @@
             EMOJI_ID_HAPPY_TOGETHER,
             EMOJI_ID_GOOD_NIGHT_TOGETHER
         )
+
+        /**
+         * Returns the id that follows [emojiId] in [READ_CONTACTS_PERMISSION_DENIED_EMOJI_IDS],
+         * starting over after the last one.
+         */
+        private fun getNextNoContactsEmojiId(emojiId: String): String {
+            val emojiIds = READ_CONTACTS_PERMISSION_DENIED_EMOJI_IDS
+            return emojiIds[(emojiIds.indexOf(emojiId) + 1) % emojiIds.size]
+        }
     }
 
     /**
@@ -128,6 +136,21 @@
     val noContactsStickerStateFlow: StateFlow<Sticker?> = noContactsStickerMutableStateFlow
 
     /**
+     * Emoji of the "No Contacts" sticker. It is kept outside the sticker job, so
+     * [showNextNoContactsSticker] can change it while the job runs, and a picked emoji is still
+     * there when the job starts again.
+     */
+    private val noContactsEmojiIdMutableStateFlow = MutableStateFlow(
+        READ_CONTACTS_PERMISSION_DENIED_EMOJI_IDS.random()
+    )
+
+    /**
+     * False until the user asks for another sticker; until then each start of the sticker job
+     * draws a random emoji.
+     */
+    private var isNoContactsEmojiPickedByUser = false
+
+    /**
      * The "No Contacts" sticker is built only for the KENGA face style.
      */
     private val shouldDisplayNoContactsSticker: Boolean
@@ -161,25 +184,60 @@
 
     /**
      *  Starts the job which updates the sticker in [noContactsStickerMutableStateFlow]
-     *  for the "No Contacts" screen. The job is cancelled in [onPause].
+     *  for the "No Contacts" screen. A job that still runs is stopped first, and the new one is
+     *  cancelled in [onPause].
      */
     private fun setupNoContactsStickers() {
-        // Emits one random id per collection, so the emoji stays fixed while the job lives and
-        // only faceMyself updates re-fetch the sticker.
-        val emojiIdFlow = flow<String> {
-            emit(READ_CONTACTS_PERMISSION_DENIED_EMOJI_IDS.random())
-        }
+        // Two live jobs would both fetch after showNextNoContactsSticker, and the slower one
+        // could bring back an older sticker.
+        stopNoContactsStickers()
+
+        // An emoji picked by the user is kept, otherwise every start draws a new one.
+        if (!isNoContactsEmojiPickedByUser) {
+            noContactsEmojiIdMutableStateFlow.value = READ_CONTACTS_PERMISSION_DENIED_EMOJI_IDS.random()
+        }
+
         val faceMyselfFlow = repositoryFace.getFaceMyselfFlow()
-        // Each call replaces the stored job without cancelling the old one, so onPause must run
-        // between two onResume calls to keep only one job alive. collectLatest cancels an
-        // in-flight getSticker when a newer face arrives.
+        // The sticker is fetched again when the emoji or faceMyself changes. collectLatest
+        // cancels an in-flight getSticker when a newer emoji or face arrives.
         jobNoContactStickers = coroutineScope.launch {
-            emojiIdFlow
+            noContactsEmojiIdMutableStateFlow
                 .combine(faceMyselfFlow) { emojiId, faceMyself -> emojiId to faceMyself }
                 .collectLatest { (emojiId, faceMyself) ->
-                    noContactsStickerMutableStateFlow.value = repositorySticker.getSticker(emojiId, faceMyself, locale)
+                    // A failed fetch keeps the current sticker and must not end the collection,
+                    // so the user can still ask for another one.
+                    runCatching {
+                        repositorySticker.getSticker(emojiId, faceMyself, locale)
+                    }.onSuccess { sticker ->
+                        noContactsStickerMutableStateFlow.value = sticker
+                    }.onFailure { failure ->
+                        if (failure is CancellationException) {
+                            return@collectLatest
+                        }
+
+                        errorDialogManager.showErrorDialog(failure)
+                    }
                 }
         }
+    }
+
+    private fun stopNoContactsStickers() {
+        jobNoContactStickers?.cancel()
+        jobNoContactStickers = null
+    }
+
+    /**
+     * Called when the user asks for another "No Contacts" sticker. Moves on to the next emoji,
+     * and the running sticker job fetches its sticker. Ignored while no sticker job runs, since
+     * no such sticker is on the screen then.
+     */
+    fun showNextNoContactsSticker() {
+        if (jobNoContactStickers?.isActive != true) {
+            return
+        }
+
+        isNoContactsEmojiPickedByUser = true
+        noContactsEmojiIdMutableStateFlow.value = getNextNoContactsEmojiId(noContactsEmojiIdMutableStateFlow.value)
     }
 
     /**
@@ -211,8 +269,7 @@
     }
 
     fun onPause() {
-        jobNoContactStickers?.cancel()
-        jobNoContactStickers = null
+        stopNoContactsStickers()
     }
 
     /**
@@ -262,8 +319,7 @@
             // A grant stops the sticker job and shows loading until the refreshed contacts arrive
             // through setupContactsObservable.
             if (isGranted) {
-                jobNoContactStickers?.cancel()
-                jobNoContactStickers = null
+                stopNoContactsStickers()
 
                 isContactsLoadingMutableStateFlow.value = true
                 refreshContactsIfPermissionGranted()
